The camera grid loses track of what the user has chosen. After switching project from the bottom menu, tapping the engineering label loads the engineering list of the logged-in project, and any choice jumps the grid back to that project. Any reload, such as a resume, a project switch or a new engineering choice, replaces a filtered search result with the full list while the search box still shows the term. A slow reply to an older query can also overwrite the grid after a newer one has already been shown. The grid should always match the project shown, the engineering picked and the text in the search box.

The fragment keeps three pieces of selection state: the project in mProjectId, the engineering filter in mEngineeringid, and whatever is typed into the search box. Each of these can change on its own, and the grid is rebuilt from several places: onResume, the type 16 project switch, and the engineering picker. The trouble is that these paths do not agree on the state, so the grid and the controls around it drift apart.

The clearest case is the engineering picker. Its click listener reads SpHelper.getLoginEntity().getProjectId() and requests the engineering list for that project. The dialog callback then sets mProjectId from the login entity again before querying. The bottom project menu, however, posts a type 16 event that sets mProjectId to the chosen project. So if the user logs in on P1, switches to P2 through the menu and then taps the engineering label, the picker lists P1's engineering. Choosing index 0 sends P1's first engineering id and resets mProjectId to P1. The grid then shows P1 cameras while the menu label still reads P2. Choosing "全部" does the same: it clears the filter but still puts the project back to P1.

The second case is search. searchResetData filters videoListSearch into searchData and puts that list on the adapter, but the term is not kept anywhere. When queryCameraByEngineering's reply arrives, it always calls adapter.setNewData(videoList). With "Gate" in the box and a reply of [North Gate, Yard], the grid today shows both cameras, even though the box still says "Gate". onResume runs this query every time the fragment comes back, so returning from playback is enough to drop the filter. A project switch does the same, because onMessageEvent does not touch the search box.

The third case is ordering. Queries go out from onResume, from the type 16 handler and from the picker, and every reply overwrites all three lists. Nothing ties a reply to the query that is current. Take an onResume query for P1 followed by a switch to P2. If P1's reply lands after P2's, the grid ends up on P1 while mProjectId says P2.

I want one notion of the current project. A small helper returns mProjectId when it is non-empty and the logged-in project otherwise. mProjectId starts as an empty string and onMessageEvent already calls equals on the incoming message, so it is never null in practice. The fallback keeps today's behaviour for a user who has not switched: the picker still asks for the login project and still ends up querying it. The picker listener captures this project when it fires. It passes the same value to the dialog, and the dialog puts exactly that project into mProjectId instead of reading the login entity again.

I could have made the picker keep the login lookup and only stop the dialog from overwriting mProjectId. That would still list the wrong project's engineering, with ids the server would pair with P2, so it does not solve the problem. I could also have had onMessageEvent overwrite the login entity's project. That would change stored login data other screens probably depend on, which is far outside this screen's job.

A project switch can happen while the engineering list is loading, or while the dialog is open. If the reply's project no longer matches the current one, I skip opening the dialog and log the fact. If the dialog is already open and the project has changed by the time the user picks, the names belong to the old project. Applying the choice would drag the grid back, so I refuse it with a short toast and leave the state alone. The login project id might be null, so the comparison goes through a null-safe helper rather than calling equals on a value that could be null.

The existing one-argument showSelectDialog is package-visible and other code in the package may call it. I keep it and have it delegate to the new two-argument form with the current project. Its behaviour still changes in one way: the project it applies is now the current one rather than the login one. That is the point of the task.

For search, searchResetData now stores the term, treating null as empty, and the actual filtering moves into a private method that reads the stored term. When a query reply arrives and a term is set, the reply fills videoList and videoListSearch as before and then runs the same filter. The grid therefore shows searchData rather than videoList. With "Gate" and a reply of [North Gate, Yard], the grid now shows only North Gate. With an empty term, the reply path sets videoList on the adapter exactly as today. The matching stays a case-sensitive substring test, since nothing asks to change it. The picker already clears the search box on a choice. I also clear the stored term there directly, so the state is right whether or not setting the box's text fires the change listener. A project switch keeps the term, because the box keeps its text and the grid should match it.

The empty state is still decided from videoList, the cameras of the project after the saved-id filter, and not from the search result. An empty search match is not the same thing as a project with no cameras, and the placeholder should keep meaning the latter.

For ordering, I number each query with a counter that increases as the query is built, and capture that number in the reply handler. A reply whose number is no longer the latest is dropped before it touches any list, and the drop is logged with its project and engineering ids. In the example, the P1 query gets 1 and the P2 query gets 2. When P1's late reply arrives the counter is 2, so the reply is ignored and the grid stays on P2. The check comes after the existing "259" check, so a dropped reply under that check still leaves the lists unchanged, as before. If the newest query fails, the older reply is still dropped and the grid keeps its previous contents. That is better than briefly showing the wrong project. onDestroyView also bumps the counter, so replies still in flight for a view that is gone do not touch its load page holder. onResume queries again once a new view exists.

searchResetData used to call the adapter unconditionally. That would fail if initView had returned early at the "259" check, because the adapter is then null. The filtering method now skips the adapter in that case, the same way the query reply already does, while still keeping the term. That is needed here because the reply path now calls the same method.

Beyond the code, a few comments become wrong and need mending: the one over the label click, the javadoc of showSelectDialog, and the one next to the adapter update in the query reply. The search listener comment gains a note that the term is remembered. The type 16 comment notes that the term survives a switch.

A test should pin down a few things. After a type 16 switch to P2, the engineering request and the picked query both carry P2. A choice made after a further switch is refused. A query reply with a non-empty term shows only matching cameras, while the empty state still follows videoList. Of two queries, a reply to the first that arrives last changes nothing. Searching before the adapter exists must not throw.

@@ -126,6 +126,19 @@
      */
     private String mProjectId = "";
 
+    /**
+     * Term last typed into the search box; every query reply is filtered by it again, so the grid
+     * keeps matching the box after a reload. An empty string means no search.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Counts camera queries. Each reply compares its own number with this value and is dropped if
+     * a newer query has started since, so a slow reply for an older project or engineering cannot
+     * overwrite the grid.
+     */
+    private int mQuerySerial = 0;
+
     private MainActivity mainActivity;
 
     /**
@@ -215,7 +228,8 @@
         });
         mRecylerview.setAdapter(adapter);
 
-        // Every text change re-filters the grid through searchResetData.
+        // Every text change re-filters the grid through searchResetData, which also remembers the
+        // term so later reloads are filtered by it too.
         mIcetSearch.setOnEditChangeListener(s -> {
             searchResetData(s);
         });
@@ -268,7 +282,7 @@
                 mEngineeringid = "";
                 mProjectId = messageEvent.getMessage();
                 // Saved ids are reloaded first, so the query below filters with the current
-                // selection.
+                // selection. The search term is kept, and the reply is filtered by it again.
                 addSelectCameraIds();
                 queryCameraByEngineering("", mProjectId);
                 getDHSdkAccount(mProjectId);
@@ -362,13 +376,19 @@
     protected void initData() {
         usernamekey = SpHelper.getLoginEntity().getInfo().getUsername();
 
-        // Tapping the engineering label fetches engineering for the logged-in project, not for
-        // mProjectId, then opens the picker.
+        // Tapping the engineering label fetches engineering for the project currently shown,
+        // falling back to the logged-in project before any switch, then opens the picker.
         tv_slect_project.setOnClickListener(v -> {
-            String projectId = SpHelper.getLoginEntity().getProjectId();
+            final String projectId = currentProjectId();
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getEngineeringList(projectId), new ProgressSubscriber<EngineerEntity>(new SubscriberOnNextListener<EngineerEntity>() {
                 @Override
                 public void onNext(EngineerEntity data) {
+                    // The project changed while the list was loading; its engineering would not
+                    // match the grid, so the picker is not opened.
+                    if (!isSameProject(projectId, currentProjectId())) {
+                        LogUtils.d("engineering list of old project dropped, projectId:-->" + projectId);
+                        return;
+                    }
                     names.clear();
                     List<EngineerEntity.EngineeringListBean> engineeringList = data.getEngineeringList();
                     for (EngineerEntity.EngineeringListBean engineeringListBean : engineeringList) {
@@ -376,7 +396,7 @@
                     }
                     // Added after the loop so it sits past the last engineering entry.
                     names.add("全部");
-                    showSelectDialog(engineeringList);
+                    showSelectDialog(engineeringList, projectId);
                 }
             }, _mActivity));
 
@@ -412,16 +432,32 @@
 
 
     /**
+     * Shows the picker for the project currently shown.
+     */
+    final void showSelectDialog(List<EngineerEntity.EngineeringListBean> engineeringList) {
+        showSelectDialog(engineeringList, currentProjectId());
+    }
+
+    /**
      * Shows names as a bottom picker. A choice clears the search box, shows the chosen name, maps
      * it to an engineering id and reloads. Example: with engineering A and B, names is [A, B, 全部];
-     * index 1 gives B's id, and index 2 matches 全部 and clears the filter. The project id is read
-     * again from the login entity and replaces any project set by onMessageEvent.
-     */
-    final void showSelectDialog(List<EngineerEntity.EngineeringListBean> engineeringList) {
+     * index 1 gives B's id, and index 2 matches 全部 and clears the filter. The project stays the
+     * one the engineering list was fetched for, so a project chosen through the menu is kept. A
+     * choice made after the project has changed again is refused.
+     */
+    final void showSelectDialog(List<EngineerEntity.EngineeringListBean> engineeringList, String projectId) {
         DialogUtils.showBottomSelectDialog(_mActivity, names, new DialogCallBack() {
             @Override
             public void onClick(int index) {
+                // The names belong to projectId; applying them to another project would mix the
+                // two, so the choice is dropped.
+                if (!isSameProject(projectId, currentProjectId())) {
+                    LogUtils.d("engineering choice of old project dropped, projectId:-->" + projectId);
+                    ToastUtil.showToast("项目已切换，请重新选择");
+                    return;
+                }
                 mIcetSearch.setSearchText("");
+                mSearchText = "";
                 String company = names.get(index);
                 tv_slect_project.setText(company);
                 if (company.equals("全部")) {
@@ -429,7 +465,7 @@
                 } else {
                     mEngineeringid = engineeringList.get(index).getEngineeringId();
                 }
-                mProjectId = SpHelper.getLoginEntity().getProjectId();
+                mProjectId = projectId;
                 queryCameraByEngineering(mEngineeringid, mProjectId);
             }
         });
@@ -439,7 +475,27 @@
      * Sends an empty cameraName, so there is no name filter, plus engineeringId and projectId, and
      * rebuilds the three lists from the reply.
      */
+    /**
+     * Project the grid is showing: the last project set by a switch or by the picker, or the
+     * logged-in project while none has been set yet.
+     */
+    private String currentProjectId() {
+        if (!mProjectId.isEmpty()) {
+            return mProjectId;
+        }
+        return SpHelper.getLoginEntity().getProjectId();
+    }
+
+    /**
+     * Compares two project ids, treating two nulls as the same project.
+     */
+    private static boolean isSameProject(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void queryCameraByEngineering(String engineeringId, String projectId) {
+        // Numbers this query; only the reply of the newest one is shown.
+        final int serial = ++mQuerySerial;
         Map<String, Object> mParam = new HashMap<>();
         mParam.put("cameraName", "");
         mParam.put("engineeringId", engineeringId);
@@ -454,6 +510,12 @@
                 if (CommonHelper.isNotImitL("259")) {
                     return;
                 }
+                // A newer query started after this one, so this reply is out of date and dropped
+                // before it touches any list.
+                if (serial != mQuerySerial) {
+                    LogUtils.d("stale camera reply dropped, engineeringId:-->" + engineeringId + "   projectId:-->" + projectId);
+                    return;
+                }
                 videoList.clear();
                 videoListSearch.clear();
                 allVideoList.clear();
@@ -484,10 +546,15 @@
                 allVideoList.addAll(list);
 
                 // adapter is null when initView returned early; the lists still update, but
-                // nothing is redrawn.
+                // nothing is redrawn. With a search term set, the grid shows the filtered reply
+                // so it keeps matching the search box.
                 if (adapter != null) {
-                    adapter.setNewData(videoList);
-                    adapter.notifyDataSetChanged();
+                    if (mSearchText.length() > 0) {
+                        showSearchResult();
+                    } else {
+                        adapter.setNewData(videoList);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -571,21 +638,34 @@
      * 搜索：置换数据
      */
     public void searchResetData(String string) {
+        // Remembers the term so each later query reply is filtered by it too; null counts as an
+        // empty term.
+        mSearchText = string == null ? "" : string;
+        showSearchResult();
+    }
+
+    /**
+     * Rebuilds searchData from videoListSearch with the remembered term and shows it.
+     */
+    private void showSearchResult() {
         // Rebuilt from videoListSearch, so search stays within the saved-camera filter. An empty
         // term copies every entry; otherwise a case-sensitive substring test keeps matches, e.g.
         // "Gate" keeps "North Gate" but not "north gate".
         searchData.clear();
-        if (string.equals("")) {
+        if (mSearchText.equals("")) {
             searchData.addAll(videoListSearch);
         } else {
             for (int i = 0; i < videoListSearch.size(); i++) {
-                if (videoListSearch.get(i).getCameraName().indexOf(string) >= 0) {
+                if (videoListSearch.get(i).getCameraName().indexOf(mSearchText) >= 0) {
                     searchData.add(videoListSearch.get(i));
                 }
             }
         }
-        adapter.setNewData(searchData);
-        adapter.notifyDataSetChanged();
+        // adapter is null when initView returned early; the term is still kept for later.
+        if (adapter != null) {
+            adapter.setNewData(searchData);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -634,6 +714,8 @@
     public void onDestroyView() {
         // Matches the registration in initView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to this view and are dropped; onResume queries again.
+        mQuerySerial++;
         super.onDestroyView();
     }
 
